When there is no network, the request helper always shows the same fixed toast text, and every no-network request pops it. Apps built on the library cannot word the message to suit their own screens or language, and they cannot keep background or polling requests from showing a toast the user never asked for. The wanted outcome: an app can replace the no-network text once, before or after the first request, and can turn the toast off entirely. The callback's failure notice must keep firing as today, whether or not a toast is shown.

Today both no-network branches do the same thing. When Utils.checkNetworkEnable(mContext) is false, they call ShowCustomToast.makeText(mContext, NETWORK_ENABLE, 2) inside a try block that swallows any exception. NETWORK_ENABLE is a private static final String, so the text is fixed in the library. The plain add(Request, Object) overload does nothing else. The overload that takes a BaseCallBack then calls failed(null) if a callback was given. No path lets a caller change the text or skip the toast.

This matters because the helper is a shared singleton that every request in the app goes through. Several places call add(request) with no callback at all, and those are exactly the calls where the toast is the only sign that anything happened. Some of them may run in the background, and there an unprompted toast is noise. Callers that pass a callback often have their own error display in failed. For them the toast repeats the message, and they have no way to stop it.

I want two settings that live beside mContext: the tip text and a flag that says whether the tip is shown at all. I make them static, like mContext. setContext is already called in the application class before any getInstance, so an app can configure the tip at the same spot. A static setting also works whether it is set before or after the singleton is built. If the settings were instance fields, getInstance would have to run first, and getInstance builds the Volley queue, which needs the context. That ordering trap is not worth adding.

The setters are setNetworkTip(String) and setNetworkTipEnabled(boolean). The names must be public because users call them. Passing null, or a string that is only blank, to setNetworkTip puts back the built-in NETWORK_ENABLE text. Showing an empty toast would be useless, and this gives callers an easy way to undo a custom text. The flag starts as true and the text starts as NETWORK_ENABLE, so an app that never calls either setter sees exactly what it sees now.

The two toast blocks are duplicates, and both need the same new condition. So I move them into one private helper, showNetworkTip(). It returns at once when the flag is off. Otherwise it calls ShowCustomToast.makeText(mContext, networkTip, 2) inside the same try/catch that swallows exceptions. The third argument stays 2, the exception handling stays silent, and the comment that explains the swallowing moves with the code. Each no-network branch then becomes a single call to the helper. I name the field networkTipEnabled and not showNetworkTip, so it does not share a name with the helper.

I also considered a per-call way to stay silent, such as another add overload with a boolean. Three of the four add overloads already chain into each other, and one more parameter would double them or force awkward nulls. It would also push the decision onto every call site in the network utilities. A global switch fits how the class is used: one app, one queue, one policy for telling the user about the network. If per-call control is ever needed, it can sit on top of this later.

The callback contract must not depend on the toast. In add(Request, Object, BaseCallBack), failed(null) is called after the toast attempt whenever the network is down. With the new helper it is still called on that branch, no matter whether the helper showed anything. I extend the comment there to say so. This matters most when the toast is off: the callback is then the only signal, and callers such as a countdown view that must be cancelled rely on it.

Take an example where the network is down and the app has called setNetworkTip("Network unavailable"), and the caller uses add(request, callBack). Under the present code the toast shows the built-in NETWORK_ENABLE text, because the setter does not exist, and failed(null) runs. Under the new code the toast shows "Network unavailable", and failed(null) runs as before. The request is not queued in either case.

A second example: the app has called setNetworkTipEnabled(false), and a background job calls add(request) with no callback while offline. Today a toast appears with the fixed text and the request is dropped. With the change, nothing appears and the request is still dropped, because the else branch that sets the tag and queues the request is not touched. If the network is up, both settings are irrelevant. The tag is set when it is not null and queue.add runs, exactly as now.

Edge cases are few. setNetworkTip(null) and setNetworkTip("   ") both restore NETWORK_ENABLE, not the previous custom text. That is the documented behaviour, so I state it in the Javadoc. The settings are plain statics without synchronisation, just like mContext. Writes are expected at start-up and reads happen when requests are added, so I see no need for volatile beyond what the class already does for the context. cancelAll and the singleton construction are unaffected.

Two comments have to change so they stay true. The header comment says a toast is shown when there is no network. It should now say the text can be replaced and the toast can be turned off, while failed(null) is still called either way. The Chinese usage Javadoc on the class lists the setup steps, and I add an optional third step naming the two setters, written in the same style.

No caller needs to change. add(request), add(request, callBack) and add(request, "tag", callBack) keep their signatures and return types. The application class can keep calling setContext alone. NETWORK_ENABLE stays as the default, so the text users see does not change unless an app asks for it.

A test should pin down three things. First, with the network off and the tip disabled, the callback passed to add(request, "tag", callBack) still receives failed(null). Second, setNetworkTip(null) after a custom text brings back the default, and that text is what gets shown when a toast is enabled. Third, with the network on, neither setting changes whether the request gets queued. The existing library test already sets the context and adds a tagged request with a callback, so these cases probably fit next to it. The test must reset both settings afterwards, because they are static and would leak into other tests.

@@ -1,7 +1,9 @@
 /*
  * Wraps one shared Volley request queue and checks the network before each enqueue. When
- * Utils.checkNetworkEnable reports no network, the request is not queued, a toast is shown, and
- * the overload that takes a callback calls failed(null). setContext must run before the first
+ * Utils.checkNetworkEnable reports no network, the request is not queued, a toast is shown (its
+ * text can be replaced with setNetworkTip and it can be turned off with setNetworkTipEnabled), and
+ * the overload that takes a callback calls failed(null) whether or not the toast is shown.
+ * setContext must run before the first
  * getInstance, because the constructor builds the queue from the stored context. Tags set here let
  * cancelAll remove a group of requests later.
  */
@@ -20,6 +22,8 @@
  * 
  * 
  * 1、先调用BaseRequestUtil.setContext(context); 2、实现i.BaseCallBack接口 使用方法：
+ * 3、可选：BaseRequestUtil.setNetworkTip(tip) 自定义无网络提示文字，
+ *    BaseRequestUtil.setNetworkTipEnabled(false) 关闭无网络提示（回调仍会收到failed）
  *        mRequestQueue.add(volleyRequest); 
  *       // or
  *       mRequestQueue.add(volleyRequest,new BaseCallBack() {
@@ -35,6 +39,10 @@
 	private RequestQueue queue;
 	private final static String NETWORK_ENABLE = "请检查当前网络是否可用!";
 	private static Context mContext;
+	/** 无网络时弹出的提示文字，默认为 NETWORK_ENABLE */
+	private static String networkTip = NETWORK_ENABLE;
+	/** 无网络时是否弹出提示 */
+	private static boolean networkTipEnabled = true;
 	private static BaseRequestUtil instance;
 
 	/**
@@ -77,6 +85,29 @@
 	}
 
 	/**
+	 * 设置无网络时弹出的提示文字
+	 * 
+	 * @param tip
+	 *            提示文字，传入null或空白字符串时恢复默认提示
+	 */
+	public static void setNetworkTip(String tip) {
+		if (null == tip || tip.trim().length() == 0)
+			networkTip = NETWORK_ENABLE;
+		else
+			networkTip = tip;
+	}
+
+	/**
+	 * 设置无网络时是否弹出提示。关闭后请求仍不会加入队列，带回调的请求仍会调用failed(null)。
+	 * 
+	 * @param enabled
+	 *            true 弹出提示（默认），false 不弹出
+	 */
+	public static void setNetworkTipEnabled(boolean enabled) {
+		networkTipEnabled = enabled;
+	}
+
+	/**
 	 * 将请求加入请求队列
 	 * 
 	 * @param request
@@ -95,12 +126,7 @@
 
 	public void add(Request request, Object tag) {
 		if (!Utils.checkNetworkEnable(mContext)) {
-			try {
-				// Any exception thrown while showing the toast is swallowed, so the caller carries
-				// on without one.
-				ShowCustomToast.makeText(mContext, NETWORK_ENABLE, 2);
-			} catch (Exception e) {
-			}
+			showNetworkTip();
 		} else {
 			if (null != tag)
 				request.setTag(tag);
@@ -110,18 +136,29 @@
 
 	public void add(Request request, Object tag, BaseCallBack callBack) {
 		if (!Utils.checkNetworkEnable(mContext)) {
-			try {
-				ShowCustomToast.makeText(mContext, NETWORK_ENABLE, 2);
-			} catch (Exception e) {
-			}
-			// failed is called only on this no-network path; requests that are queued report back
-			// through their own Volley listeners.
+			showNetworkTip();
+			// failed is called only on this no-network path, whether or not the tip is shown;
+			// requests that are queued report back through their own Volley listeners.
 			if (null != callBack)
 				callBack.failed(null);
 		} else {
 			if (null != tag)
 				request.setTag(tag);
 			queue.add(request);
+		}
+	}
+
+	/**
+	 * 无网络时弹出提示，已关闭提示时不弹出
+	 */
+	private void showNetworkTip() {
+		if (!networkTipEnabled)
+			return;
+		try {
+			// Any exception thrown while showing the toast is swallowed, so the caller carries
+			// on without one.
+			ShowCustomToast.makeText(mContext, networkTip, 2);
+		} catch (Exception e) {
 		}
 	}
 
